On the fractal detail screen, the table of levels and the instability cards below it have nothing to do with each other. Someone who wants the card for one level has to swipe until it turns up, and the table never shows which level the open card belongs to. Tapping a level, or the area id under it, should open that level's card, and the table should mark the level whose card is open, including after swiping. Levels that have no card should look dimmed and not react to taps, so it is clear which ones lead somewhere.

The screen shows the same levels twice. A table lists every level with its area id in the same column, and a pager holds one instability card per level. The cells are plain text: each one is created, given its text and added to its row, and nothing keeps hold of it afterwards. The pager is a local variable that gets its page limit and adapter, and nobody listens to it. So the table cannot move the pager, and the pager cannot tell the table where it is.

That is awkward because the two do not match one to one. The header comment says that levels without instability entries are dropped before the pager reads the list, while the table still has a column for them. A user who counts columns to work out how far to swipe can therefore end up on the wrong card, and nothing in the table explains why.

Take a fractal with levels 5, 30 and 78 where 30 has no instability entries. Today the table has three identical-looking columns and the pager has two pages, for 5 and 78. To reach 78 the user swipes once, although it is the third column, and the table looks the same before and after. With the link in place, 5 belongs to page 0 and 78 to page 1. Tapping 78 calls `setCurrentItem(1)`, its column turns bold, the column for 5 goes back to normal, and 30 is dimmed and ignores taps.

The core of it is the mapping from column to page. The column index is wrong as soon as a level is dropped, as the example shows. Looking up the level with `indexOf` on the filtered list at tap time would work for distinct levels, but it sends a repeated level to its first page only. I prefer to collect the columns that have a card while the area row is being built. That loop walks the levels in their original order and filtering keeps that order, so the number of columns collected so far is exactly the page of the next one.

The first loop has to remember its level cells, because the area cells only come into being in the second loop. A local list with one entry per level is enough. I do not want to fetch them back with `getChildAt`, since that relies on the row holding nothing but these cells, and the layout may well put a label in front of them.

To decide which columns count, I reuse `hideLevels`, which is filled from the `findByLevel` check in the first loop. Asking the repository a second time would give the same answer for more work, and it would create a second definition of "has a card" that could drift from the one the pager uses. With one source, the list of columns and the list of pages stay the same length.

Both cells of a column react to the tap. The level is the obvious target, but the cells are only as tall as their text, and the area id right below means the same level, so accepting either gives a larger target without changing the table's layout. For touch feedback I use the platform's `selectableItemBackground`, resolved from the theme, which avoids a new drawable. If the theme lacks the attribute, the cell keeps its background and the tap still works.

For the mark I use bold text plus the selected state. Bold needs no new colour and cannot shift the columns, because the cells have width 0 and share the row by weight. The selected state is there for screen readers, which can announce it where a change of font weight says nothing.

There is a trap in switching bold off again. `setTypeface(getTypeface(), Typeface.NORMAL)` on a cell that is already bold passes the bold typeface straight back in, and the text stays bold. So each column remembers the typeface its level cell has at the start and always derives the style from that one. Sharing it between the two cells is fine, since `createTextCell` builds both with the same text appearance.

The pager should be the only authority on which card is open. The click handler therefore only calls `setCurrentItem` and leaves the table alone, and the listener's `onPageSelected` updates the mark. Swipes and taps then take the same path, and the table cannot claim a card the pager is not heading for. Tapping the column that is already current changes nothing, because the pager ignores a request for the page it is on.

The pager does not report its first page through the listener, so once the adapter is set I mark the column of `getCurrentItem()` directly. When the activity is recreated, for example on rotation, `onCreate` marks page 0 and the pager then restores its own saved position. If that position differs from 0 the listener is told about it, so the mark follows and I need no saved state of my own. For this to hold, the listener must be registered in `onCreate`, before the restore happens.

Levels without a card need some visible difference once their neighbours can be tapped, or they look broken. Hiding the columns would throw away the area id, which is still useful information. Setting both cells to an alpha of 0.5 keeps them readable and signals that they are inactive. They get no click listener and no touch background, so they do not respond at all.

If no fractal is chosen, no cells are created, the column list is empty and marking loops over nothing. The same holds for a fractal whose levels all lack entries: every column is dimmed and there is no page to mark. The fractal list opens this screen with an ordinary intent for the activity class, and nothing about that intent has to change.

A test should use a fractal with a level in the middle that has no entries, as in the example, because that is where column index and page index part. It should check that tapping the last level, and separately its area id, opens the second page, that swiping back moves the bold mark to the first column and really clears it from the last, and that the middle column is dimmed and not clickable. Recreating the activity on the second page should leave the mark on the last column.

@@ -3,16 +3,21 @@
  * of its levels with a matching row of area ids, a day or night label, a pager with one
  * instability card per level, and a list of tips. The levels list is shared state: onCreate fills
  * it, then drops levels that have no instability entries, and the pager adapter reads its size and
- * items. Without an intent or with an id of 0, the fractal stays null. No cells are added, the
+ * items. The table and the pager are linked: tapping a column opens the card of its level, and the
+ * column of the open card is bold. Columns of levels without a card are dimmed and do not react.
+ * Without an intent or with an id of 0, the fractal stays null. No cells are added, the
  * pager has no pages and the tip list is empty.
  */
 package de.garrodex.gw2workbench.fractals;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -60,6 +65,19 @@
     private TextView dayNightText;
 
     private FractalPagerAdapter pagerAdapter;
+
+    private ViewPager viewPager;
+
+    /**
+     * One entry per pager page, in page order: entry i holds the table cells of the level that page
+     * i shows. Levels without a card have no entry.
+     */
+    private List<LevelColumn> levelColumns = new ArrayList<>();
+
+    /**
+     * Opacity of the table cells of a level that has no card to open.
+     */
+    private static final float NO_CARD_ALPHA = 0.5f;
 
     private Fractal fractal;
 
@@ -119,6 +137,8 @@
         if (fractal != null) {
             levels.addAll(fractal.getLevels());
             List<Integer> hideLevels = new ArrayList<>();
+            // The level cells of the full list, kept until the matching area id cells exist.
+            List<TextView> levelCells = new ArrayList<>();
             final TableRow levelRow = (TableRow) findViewById(R.id.level_row);
             // Both rows are built from the full list, so each level lines up in the same column as
             // its area id.
@@ -126,6 +146,7 @@
                 TextView level = createTextCell();
                 level.setText(String.valueOf(levels.get(i)));
                 levelRow.addView(level);
+                levelCells.add(level);
                 // simple check if there are any instabilities for this level.
                 if (fractalRepository.findByLevel(levels.get(i)).size() == 0) {
                     // Hide levels without data from display.
@@ -137,6 +158,15 @@
                 TextView ar = createTextCell();
                 ar.setText(String.valueOf(fractalCatalog.getAreaId(levels.get(i))));
                 arRow.addView(ar);
+                if (hideLevels.contains(levels.get(i))) {
+                    // There is no card to open, so the column stays inert and looks like it.
+                    levelCells.get(i).setAlpha(NO_CARD_ALPHA);
+                    ar.setAlpha(NO_CARD_ALPHA);
+                } else {
+                    // Filtering keeps the order of the levels, so the number of columns collected
+                    // so far is the page of this one.
+                    levelColumns.add(new LevelColumn(levelColumns.size(), levelCells.get(i), ar));
+                }
             }
             String dayNightStr = getString(fractal.isDay() ? R.string.day : R.string.night);
             dayNightText.setText(dayNightStr);
@@ -147,7 +177,7 @@
         }
 
         pagerAdapter = new FractalPagerAdapter(getSupportFragmentManager());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         // A limit equal to the page count keeps every card around once it has been created,
         // instead of recreating it when the user swipes back.
         viewPager.setOffscreenPageLimit(levels.size());
@@ -158,6 +188,15 @@
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.distance_m));
 
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentColumn(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on. A position restored after
+        // a configuration change is reported to it later.
+        markCurrentColumn(viewPager.getCurrentItem());
 
         // Falls back to an empty list, so the adapter always gets a non-null list.
         List<Tip> data = fractal != null ? fractal.getTips() : new ArrayList<Tip>();
@@ -184,6 +223,71 @@
     }
 
     /**
+     * Marks the column of the given page and clears the mark on all others. Does nothing when the
+     * pager has no pages, because there are no columns then.
+     */
+    private void markCurrentColumn(int page) {
+        for (int i = 0; i < levelColumns.size(); i++) {
+            levelColumns.get(i).setCurrent(i == page);
+        }
+    }
+
+    /**
+     * The two table cells of a level that has a card. Tapping either one opens the card; the pager
+     * then reports the new page, and only that report moves the mark.
+     */
+    private class LevelColumn implements View.OnClickListener {
+
+        private final int page;
+
+        private final TextView levelCell;
+
+        private final TextView areaCell;
+
+        /**
+         * The typeface before any mark. Deriving the normal style from a cell that is already bold
+         * would leave it bold.
+         */
+        private final Typeface baseTypeface;
+
+        LevelColumn(int page, TextView levelCell, TextView areaCell) {
+            this.page = page;
+            this.levelCell = levelCell;
+            this.areaCell = areaCell;
+            this.baseTypeface = levelCell.getTypeface();
+            makeTappable(levelCell);
+            makeTappable(areaCell);
+        }
+
+        private void makeTappable(TextView cell) {
+            TypedValue background = new TypedValue();
+            // The theme's own touch feedback; without it the cell still reacts to taps.
+            if (getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true)) {
+                cell.setBackgroundResource(background.resourceId);
+            }
+            cell.setOnClickListener(this);
+        }
+
+        void setCurrent(boolean current) {
+            markCell(levelCell, current);
+            markCell(areaCell, current);
+        }
+
+        private void markCell(TextView cell, boolean current) {
+            cell.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets screen readers announce the mark as well.
+            cell.setSelected(current);
+        }
+
+        @Override
+        public void onClick(View view) {
+            viewPager.setCurrentItem(page);
+        }
+
+    }
+
+    /**
      * The page count and each page are read from levels when called, so they reflect the filtered
      * list.
      */
